The renew button on the discount card header row can't really be controlled by the screen that owns it. Its click handler is attached only when the row's view is created, so a handler supplied or replaced later never reaches a row already on screen. When there is no handler, the button still shows and does nothing. The owner also can't hide the button or change its label.

The handler should take effect whenever it is set or changed, and the button should be hidden while there is no handler. Owners should also be able to hide the button or give it a different label on purpose.

Today the adapter attaches the renew handler in onCreateViewHolder. It calls holder.mViewRenewNow.setOnClickListener(renewListener) once, right after inflating item_discount_user_header. The comment there already admits the weakness: a later change to renewListener does not reach holders that already exist. onBindViewHolder never touches mViewRenewNow, so nothing repairs this on rebind. The adapter has exactly one item, and the owner assigns its public fields directly. That means the one holder usually lives as long as the list. If the owner learns what "renew" should do only after the row is first shown, for example after an async load, the button keeps whatever value was there at creation, often null.

The null case is the second gap. With renewListener null, the button still displays whatever label the layout gives it. Since setOnClickListener is still called, with null, the view is probably left clickable, so tapping it may give pressed feedback and do nothing. From the user's side that is a broken button. Nothing in the adapter lets the owner hide it, and nothing lets the owner change its text. The label comes only from the layout.

I want the renew button treated like the other parts of the row: configured from model fields on every bind, in one place. The header comment already states the adapter's contract. Fields are checked on each bind, and the owner can fill them in any order and rebind later. The renew button is the one part of the row that breaks this contract. Folding it into the bind path is the natural fix, rather than adding some special mechanism.

Concretely, I drop the setOnClickListener call and its caveat comment from onCreateViewHolder. onBindViewHolder then calls a small private helper, bindRenew, right after it reads the context. The helper sets the click listener from the current renewListener. It sets visibility from two inputs: a new public boolean renewVisible, defaulting to true, and whether renewListener is non-null. If a new public CharSequence renewText is non-null, it uses that as the button's text. A null renewText leaves the label as the layout or an earlier bind left it. That is the same rule the header comment states for user, expiry and vipCard, so the new field does not introduce a second convention.

For hiding I choose View.INVISIBLE rather than View.GONE. I don't know how the header layout anchors its other views. The name, time and saving texts may well be positioned relative to the button or share a row with it. INVISIBLE keeps the button's space, so the row's height and its neighbours stay exactly where they are today. A visible-but-dead button becoming an empty slot is the smallest visual change that still removes the broken affordance.

Moving the listener into bind alone only helps if a bind actually happens after the field changes. Assigning the public field directly still works and still compiles for any owner that does it today. The new value takes effect at the next bind, for instance when the owner calls notifyDataSetChanged after filling user or vipCard. To make changes take effect at once, I add three setters: setRenewListener, setRenewVisible and setRenewText. Each assigns its field and calls notifyItemChanged(0). Position 0 is right because getItemCount always returns 1. vlayout's DelegateAdapter probably forwards a sub-adapter's item notifications with the proper offset, so the row rebinds in place without the owner knowing where the header sits in the combined list. Calling notifyItemChanged before the adapter is attached is harmless, because there are simply no observers yet.

I keep the public fields public and keep their names. Other code may assign renewListener directly, and that has to keep working. The setters are an addition, not a replacement. The three existing model fields also stay field-only. Giving them setters would be a different change with no benefit to the renew button.

I considered another approach: keep the once-per-holder attachment and have the attached listener look up renewListener when clicked. That indirection would fix the stale-handler problem. It would not help with visibility or the label, and the visibility has to be recomputed when the handler appears or disappears anyway. Doing everything in bind keeps one code path and follows the pattern the rest of onBindViewHolder already uses.

One change is visible to callers and has to be stated plainly. An owner that never sets renewListener, or sets it to null, now gets an invisible renew button, where today it gets a visible one that does nothing. I think that is the intended behaviour, not a regression. An owner that wants a visible button has to give it something to do. renewVisible can only hide the button, never force it on without a handler. That rule avoids ever reintroducing the dead-button state through the option.

Example one: the owner creates the adapter with renewListener null and the row is shown. Later the owner assigns a handler to the field and calls notifyDataSetChanged because vipCard arrived. Today the click listener stays null and tapping the button does nothing. After the change, the rebind sets the new listener and flips the button from INVISIBLE to VISIBLE, and a tap runs the handler. If the owner calls setRenewListener instead, the same happens without waiting for any other update.

Example two: the handler is set, and the owner calls setRenewVisible(false) because the card cannot be renewed right now. Today there is no way to express this. After the change, the row rebinds with renewVisible false, so the button becomes INVISIBLE even though renewListener is non-null. A later setRenewVisible(true) brings it back. setRenewText with some string replaces the label. setRenewText(null) afterwards leaves that string in place rather than restoring the layout's text. This matches how a null user or expiry leaves earlier values in place.

Edge cases: a recycled holder rebinding is fine, because every bind sets the listener and visibility from scratch. Only the label deliberately persists. Since getItemViewType returns a constant and there is one item, there is only ever one holder in practice, but nothing depends on that. The renewal bind does not depend on user, expiry or vipCard, so it runs even when all three are null. It sits before those blocks, which means an exception thrown later in the vipCard branch, such as the negative span start, no longer stops the button from being set up on that bind. The existing comments about the expiry multiplication and the span arithmetic are untouched and stay true. The header comment needs one more sentence describing the renew button, and the onCreateViewHolder caveat goes away because it would no longer be true.

A test, most likely with Robolectric, should pin these behaviours down. Binding with renewListener null leaves mViewRenewNow INVISIBLE. Binding with a listener makes it VISIBLE, and performClick invokes that listener. Replacing the listener through the setter and rebinding the same holder makes performClick invoke the new listener, not the old one. renewVisible false hides the button even with a listener present. A non-null renewText sets the label, and a following bind with renewText null keeps it. A last check confirms each setter triggers a change notification for position 0, for example through a registered AdapterDataObserver.

@@ -2,7 +2,8 @@
  * Fills a single header row of a vlayout DelegateAdapter from three optional model fields, user,
  * expiry and vipCard, plus a renew click handler. Each bind checks the three separately: a null
  * one leaves its views as the layout or an earlier bind left them, so the owner can fill them in
- * any order and rebind later.
+ * any order and rebind later. The renew button is set up on every bind from renewListener,
+ * renewVisible and renewText; it stays invisible while no renew handler is set.
  */
 package dmw.xsdq.app.ui.discount.user.adapter;
 
@@ -43,6 +44,42 @@
     public VipCardInfo vipCard;
     public CardExpiryInfo expiry;
     public View.OnClickListener renewListener;
+    /**
+     * Whether the renew button may be shown. Even when true it stays invisible while
+     * renewListener is null, so the row never offers a button that does nothing.
+     */
+    public boolean renewVisible = true;
+    /**
+     * Label for the renew button; null leaves the text as the layout or an earlier bind left it.
+     */
+    public CharSequence renewText;
+
+    /**
+     * Replaces the renew click handler and rebinds the row, so a holder that already exists picks
+     * up the new handler instead of keeping the one it was created with. Passing null hides the
+     * button.
+     */
+    public void setRenewListener(View.OnClickListener listener) {
+        renewListener = listener;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Shows or hides the renew button and rebinds the row. A shown button still stays invisible
+     * while no renew handler is set.
+     */
+    public void setRenewVisible(boolean visible) {
+        renewVisible = visible;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Sets the renew button label and rebinds the row; null leaves the current label in place.
+     */
+    public void setRenewText(CharSequence text) {
+        renewText = text;
+        notifyItemChanged(0);
+    }
 
     public class Holder extends RecyclerView.ViewHolder {
 
@@ -67,17 +104,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_discount_user_header, parent, false);
-        Holder holder = new Holder(convertView);
-        // Attached once per holder, so a later change to renewListener does not reach holders
-        // already created; set it before the row is first shown.
-        holder.mViewRenewNow.setOnClickListener(renewListener);
-        return holder;
+        return new Holder(convertView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Holder viewHolder = (Holder) holder;
         Context context = viewHolder.itemView.getContext();
+
+        bindRenew(viewHolder);
 
         if (user != null) {
             // The chain gets user.avatar, then an option object built from the img_user drawable,
@@ -127,6 +162,18 @@
         }
     }
 
+    private void bindRenew(Holder viewHolder) {
+        // Set on every bind rather than once per holder, so a handler set or replaced after the
+        // row was first shown still reaches it.
+        viewHolder.mViewRenewNow.setOnClickListener(renewListener);
+        // INVISIBLE rather than GONE keeps the row's layout unchanged when the button is hidden.
+        boolean show = renewVisible && renewListener != null;
+        viewHolder.mViewRenewNow.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        if (renewText != null) {
+            viewHolder.mViewRenewNow.setText(renewText);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 6;
